In the Teradata types manager, what is special about a relationship end is decided twice: once where its cardinality is chosen and again where its name is chosen. Each place repeats the test that recognises the link, and the parameter dataset name is spelled out twice. Someone adjusting one of these links can easily change one half and forget the other, leaving an end with a fixed name but the base cardinality, or the reverse. Rework this so that each special end is described once, name and cardinality together. The relationship definitions generated today must stay exactly as they are.

The manager overrides four methods that shape a relationship: the cardinality and the name of end 1, and the cardinality and the name of end 2. Three links matter to it. The stored procedure and function aggregations with the parameter dataset have a special end 1, and the table–constraint reference has a special end 2. Everything else goes to the base implementation.

The trouble is how that knowledge is laid out. getRelationshipEnd1Cardinality compares the incoming link name with both cached identities and returns Cardinality.SINGLE from two branches. getRelationshipEnd1Name makes the same two comparisons and returns the literal "parameter_dataset" from two branches. On the other side, getRelationshipEnd2Cardinality and getRelationshipEnd2Name each rebuild the same identity from TABLE, CONSTRAINT and LINK_TYPE.REFERENCE before answering. One fact about one link therefore lives in two methods, and only a comment saying the name matches the SINGLE end chosen above ties the halves together.

Nothing is wrong in the output now, since the halves agree. The weakness is that nothing makes them agree. A further link with a fixed end has to be recognised in two overrides, and if one is missed it does not fail: that method simply falls through to the base and produces a half-customised end. That kind of mistake is found late, in the generated type definitions, so I want the code shape to rule it out.

I make the pair a value. A small private nested class, FixedEnd, holds a name and a cardinality, and two private lookups, findFixedEnd1 and findFixedEnd2, take the link name and return either such a value or null. Each override asks the lookup for its end, returns the part it needs when there is an answer, and otherwise calls super as it does now. The test that recognises a link then exists once per end, and it is impossible to give an end a fixed name without also stating its cardinality.

The obvious alternative is a map from identity to fixed end, filled in bootstrapPrefixes beside the two cached identities. It reads well, but it carries two risks. The table–constraint identity is rebuilt on each call today, and putting it in a map would freeze it at bootstrap time; whether the naming state can change later is something I would have to check in the base class. Also, a map field with an initialiser on this class would be set only after the base constructor returns, so if that constructor is what triggers bootstrapPrefixes, the map would still be null when bootstrapPrefixes came to fill it. With three links, two short lookups are clear enough and avoid both questions.

The same initialisation order affects the shared end 1 value. Both aggregations use the same name and cardinality, so I keep one PARAMETER_DATASET_END. It has to be static: a static field is set when the class is initialised, before any constructor runs, whereas an instance field would still be null if the base constructor reached the end 1 overrides. A null there would be especially nasty, because the overrides read null as "let the base decide" and would silently lose the customisation. The two identity fields keep their plain declarations without initialisers, so a value assigned during base construction survives as it does now.

Take a link name equal to STORED_PROCEDURE_PARAMETER_DATASET_SIMPLE_REL_NAME. At present the cardinality override returns SINGLE from its first branch, and the name override separately returns "parameter_dataset" from its own first branch. With the lookup, both overrides receive PARAMETER_DATASET_END, whose cardinality is SINGLE and whose name is "parameter_dataset". The function aggregation gives the same two answers, through the second half of the combined condition instead of through an else branch.

Now take a name equal to what getRelDefIdentity returns for TABLE, CONSTRAINT and a reference. Today end 2 gets SINGLE from one method and removeServiceType(TABLE) from the other. Afterwards findFixedEnd2 builds a FixedEnd from exactly those two values, and each override picks its part. For end 1 of that same link findFixedEnd1 returns null, so both end 1 overrides still go to super with unchanged arguments, just as they do now when neither comparison matches.

The edge cases need to keep their present behaviour too. The end 1 comparisons call equals on the cached field, so they fail if bootstrapPrefixes has not run, and a null link name merely does not match. The end 2 comparison calls equals on the link name itself, so a null there fails. I keep both operand orders and the order of the two end 1 comparisons, because softening any of this would hide a wrong call order behind base defaults, and that is a separate decision.

There is one small difference in work done. Asking for the end 2 cardinality of the table–constraint reference now also calls removeServiceType(TABLE), whose result that override does not use. Judging by its name and its use as a plain string result, it is probably a pure string operation, so the extra call should not matter. Splitting the lookup to avoid it would bring back the separation I am trying to remove.

Callers are not affected. The factory builds this manager with a profile, an API object and an origin, and the constructor keeps that signature. The four overrides keep their signatures as well, and everything new is private. The comments do need care: the class overview and the field description say the end 1 overrides do the comparing, and the remark about rebuilding the reference identity sits on the end 2 cardinality override. Those statements move to the lookups, where the comparisons now happen.

A test should pin down the pairs after bootstrap: SINGLE with "parameter_dataset" at end 1 for each of the two aggregations, and SINGLE with the stripped table name at end 2 for the table–constraint reference. It should also check that an unrelated link gets the base answer from all four methods, and that the three special links get the base answer at their other end. Comparing the full set of generated Teradata relationship definitions before and after would be the strongest check, since the whole point is that they do not move.

@@ -1,11 +1,11 @@
 /*
  * Adapts the generic type and relationship generation of TypesManager to Teradata profiles.
  * bootstrapPrefixes first runs the base setup, then caches the relationship identities of the
- * stored procedure and function aggregations with their parameter dataset. The end 1 overrides
- * compare incoming link names against these cached values, so bootstrapPrefixes must run before
- * they are called. The table–constraint reference link is matched by recomputing its identity on
- * each call and gets a single end 2 named after the table. Any link not matched falls through to
- * the base implementation.
+ * stored procedure and function aggregations with their parameter dataset. findFixedEnd1 compares
+ * incoming link names against these cached values, so bootstrapPrefixes must run before the end 1
+ * overrides are called. findFixedEnd2 matches the table–constraint reference by recomputing its
+ * identity on each call. Both give the name and the cardinality of the end together, and any link
+ * they do not match falls through to the base implementation.
  */
 package MITI.bridges.atlas.export.types.managers;
 
@@ -27,10 +27,31 @@
 {
     /**
      * Identity of the stored procedure–parameter dataset aggregation. It stays null until
-     * bootstrapPrefixes sets it, and the end 1 overrides call equals on it directly.
+     * bootstrapPrefixes sets it, and findFixedEnd1 calls equals on it directly.
      */
     private String STORED_PROCEDURE_PARAMETER_DATASET_SIMPLE_REL_NAME;
     private String FUNCTION_PARAMETER_DATASET_SIMPLE_REL_NAME;
+
+    /**
+     * End 1 of both parameter dataset aggregations. It is static so that it is set before any
+     * constructor, including the base one, runs.
+     */
+    private static final FixedEnd PARAMETER_DATASET_END = new FixedEnd("parameter_dataset", Cardinality.SINGLE);
+
+    /**
+     * Name and cardinality that this manager gives to a relationship end in place of the base.
+     */
+    private static final class FixedEnd
+    {
+        private final String name;
+        private final Cardinality cardinality;
+
+        private FixedEnd(String name, Cardinality cardinality)
+        {
+            this.name = name;
+            this.cardinality = cardinality;
+        }
+    }
 
     /**
      * Creates the Teradata types manager.
@@ -56,6 +77,33 @@
         FUNCTION_PARAMETER_DATASET_SIMPLE_REL_NAME = this.getRelDefIdentity(FUNCTION, PARAMETER_DATASET, ProfileLink.LINK_TYPE.AGGREGATION);
     }
 
+    /**
+     * Returns what is fixed for end 1 of the link, or null when the base decides it.
+     */
+    private FixedEnd findFixedEnd1(String atlasLinkName)
+    {
+        //stored procedure / function - parameter dataset aggregation has a single end 1
+        if (STORED_PROCEDURE_PARAMETER_DATASET_SIMPLE_REL_NAME.equals(atlasLinkName)
+                || FUNCTION_PARAMETER_DATASET_SIMPLE_REL_NAME.equals(atlasLinkName))
+            return PARAMETER_DATASET_END;
+
+        return null;
+    }
+
+    /**
+     * Returns what is fixed for end 2 of the link, or null when the base decides it. The
+     * table–constraint reference identity is rebuilt on every call instead of being cached like
+     * the aggregation identities.
+     */
+    private FixedEnd findFixedEnd2(String atlasLinkName)
+    {
+        //table - constraint reference has a single end 2, named from TABLE without its service type
+        if (atlasLinkName.equals(this.getRelDefIdentity(TABLE, CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE)))
+            return new FixedEnd(this.removeServiceType(TABLE), Cardinality.SINGLE);
+
+        return null;
+    }
+
     @Override
     protected void addLineageTypes() throws MIRException {
         // Only view and stored procedure lineage types are added here; the base addLineageTypes is
@@ -71,24 +119,23 @@
     @Override
     protected Cardinality getRelationshipEnd1Cardinality(AtlasTypeDef type, AtlasTypeDef linkedType, String atlasLinkName, MIRProfileLink profileLink, String usualNameFromEnd1, String usualNameFromEnd2)
     {
-        //stored procedure / function - parameter dataset aggregation has a single end 1
-        if(STORED_PROCEDURE_PARAMETER_DATASET_SIMPLE_REL_NAME.equals(atlasLinkName))
-            return Cardinality.SINGLE;
-        else if(FUNCTION_PARAMETER_DATASET_SIMPLE_REL_NAME.equals(atlasLinkName))
-            return Cardinality.SINGLE;
+        FixedEnd fixedEnd = findFixedEnd1(atlasLinkName);
+        if (fixedEnd != null)
+            return fixedEnd.cardinality;
+
         return super.getRelationshipEnd1Cardinality(type, linkedType, atlasLinkName, profileLink, usualNameFromEnd1, usualNameFromEnd2);
     }
 
     /**
-     * The table–constraint reference identity is rebuilt on every call instead of being cached
-     * like the aggregation identities.
+     * The table–constraint reference gets SINGLE at end 2; every other link keeps the base
+     * cardinality.
      */
     @Override
     protected Cardinality getRelationshipEnd2Cardinality(AtlasTypeDef type, AtlasTypeDef linkedType, String atlasLinkName, MIRProfileLink profileLink, String usualNameFromEnd1, String usualNameFromEnd2)
     {
-        //table - constraint reference has a single end 2
-        if (atlasLinkName.equals(this.getRelDefIdentity(TABLE, CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE)))
-            return Cardinality.SINGLE;
+        FixedEnd fixedEnd = findFixedEnd2(atlasLinkName);
+        if (fixedEnd != null)
+            return fixedEnd.cardinality;
 
         return super.getRelationshipEnd2Cardinality(type, linkedType, atlasLinkName, profileLink, usualNameFromEnd1, usualNameFromEnd2);
     }
@@ -96,10 +143,9 @@
     @Override
     protected String getRelationshipEnd2Name(AtlasTypeDef type, AtlasTypeDef linkedType, String atlasLinkName, MIRProfileLink profileLink, String usualNameFromEnd1, String usualNameFromEnd2, String inverseNameFromEnd1, String inverseNameFromEnd2, MIRProfileGroup profilesGroup, MIRProfileEntity type1, MIRProfileEntity type2)
     {
-        // End 2 of the table–constraint reference is named from TABLE with its service type
-        // stripped by removeServiceType, matching the SINGLE end 2 chosen above.
-        if(atlasLinkName.equals(this.getRelDefIdentity(TABLE, CONSTRAINT, ProfileLink.LINK_TYPE.REFERENCE)))
-            return this.removeServiceType(TABLE);
+        FixedEnd fixedEnd = findFixedEnd2(atlasLinkName);
+        if (fixedEnd != null)
+            return fixedEnd.name;
 
         return super.getRelationshipEnd2Name(type, linkedType, atlasLinkName, profileLink, usualNameFromEnd1, usualNameFromEnd2, inverseNameFromEnd1, inverseNameFromEnd2, profilesGroup, type1, type2);
     }
@@ -107,12 +153,10 @@
     @Override
     protected String getRelationshipEnd1Name(AtlasTypeDef type, AtlasTypeDef linkedType, String atlasLinkName, MIRProfileLink profileLink, String usualNameFromEnd1, String usualNameFromEnd2, String inverseNameFromEnd1, String inverseNameFromEnd2, MIRProfileGroup profilesGroup, MIRProfileEntity type1, MIRProfileEntity type2)
     {
-        // Both aggregations give end 1 the same fixed name, "parameter_dataset", bypassing the
-        // base naming from usual and inverse names.
-        if (STORED_PROCEDURE_PARAMETER_DATASET_SIMPLE_REL_NAME.equals(atlasLinkName))
-            return "parameter_dataset";
-        else if (FUNCTION_PARAMETER_DATASET_SIMPLE_REL_NAME.equals(atlasLinkName))
-            return "parameter_dataset";
+        // A fixed name bypasses the base naming from usual and inverse names.
+        FixedEnd fixedEnd = findFixedEnd1(atlasLinkName);
+        if (fixedEnd != null)
+            return fixedEnd.name;
 
         return super.getRelationshipEnd1Name(type, linkedType, atlasLinkName, profileLink, usualNameFromEnd1, usualNameFromEnd2, inverseNameFromEnd1, inverseNameFromEnd2, profilesGroup, type1, type2);
     }
